Repairing the compound library deletes the numbered reference packs and the library database before anything is known about whether a new library can be built. If initialization then fails, the user is left with neither a new library nor the one they had, and a pack that is not easily replaced is gone for good. A failed repair should leave the previous packs and database in place as they were, whether initialization reports a bad state or throws, or the old library cannot be cleared away completely. A successful repair should still leave only the rebuilt library behind.

The repair branch in run does its work in a risky order. It walks the directories from ReferencePacks.listNumberedDirs, deletes each one recursively, deletes the directory from AppPaths.getLibraryDbDir(true), and only then calls initializeLibrary. The outcome of that call decides whether the loop ends or the dialog comes back, but by then the old library no longer exists. The one step that can tell whether the repair works runs after the step that cannot be undone.

This matters because the task is not reached only from a library that is already beyond use. LibraryInitTask posts a RepairLibraryTask, and so does ResetDatabaseAction. The second is probably something a user chooses while the library still works to some degree. For that user a failed rebuild is a clear step backwards: a usable library goes in and nothing comes out. Both callers use the constructor without arguments, so I keep that as it is and make the safer behaviour apply to everyone.

Take a library directory that holds packs 3 and 7 next to a database directory, and let initialize return something other than State.OK. Under the present lines both packs and the database are deleted, initializeLibrary returns false, and the loop goes round with whatever the failed attempt has left on disk. Under the new lines pack 3 becomes repair-backup-3, pack 7 becomes repair-backup-7, and the database directory gets the same prefix. After the failure, anything half built is removed and all three directories return to their old names.

With the same starting point and a result of State.OK, the present lines end with just the rebuilt library. The new lines end in the same place: repairLibrary deletes the three backups and returns true, and run leaves the loop through the same break. The only difference on the good path is that the old data goes last instead of first. That is the property I want, since deletion should follow success and not precede it.

I rename rather than copy. Packs may be large, and a copy would cost time and could fail halfway. Each backup is a sibling of the directory it replaces, so the move stays within one parent and should be a plain rename. One common backup folder would look tidier, but the database directory may live on a different volume from the packs, and Files.move cannot simply carry a filled directory across volumes. Siblings avoid that question altogether.

The prefix needs a little care. The backups of the packs sit in the very directory that listNumberedDirs searches, so their names must not count as numbered. A name that starts with letters, such as repair-backup-3, is probably ignored, whereas a suffix after the number would be a worse bet. How listNumberedDirs recognises a number still has to be checked, and so does whether initialization minds an extra directory beside the packs.

Failure can also strike while the old library is being set aside. Suppose pack 3 is renamed and the move of pack 7 throws. Pack 7 is then still the user's own copy, so clearing every numbered directory at that point would destroy exactly what I am trying to protect. For this reason setLibraryAside only puts back the directories it has recorded in the map, and removeRebuiltLibrary is called solely from repairLibrary, once everything old is out of the way.

After a failed initialization the opposite holds. Every numbered directory in place must come from the failed attempt, because all the earlier ones carry the prefix. Removing them all matters even when the numbers differ: if the attempt unpacks a pack 8 and then fails, putting back 3 and 7 alone would leave a stray 8 among them. Clearing first also frees the names, which Files.move needs, as it refuses to replace an existing target without being told to.

Exceptions need the same treatment as a bad state. Today the comment in initializeLibrary says that an exception from initialization reaches the catch block in run. With the new method in between, it passes through repairLibrary first, which restores the library and rethrows the same object. So run still receives the original error, and I reword the comment to say where the exception goes. If the restore itself fails, that second problem is attached as a suppressed exception, so it does not hide the cause.

A repair that is killed in the middle leaves backups on disk. The next repair finds a directory under the backup name, and the move would fail on it, so setAside deletes a leftover before it renames. This means that an interrupted repair followed by a new one does lose the older copy. I accept that limit: the promise covers repairs that fail, not a process that dies, and deciding automatically which of two copies is the better one would be guesswork. Until then the directory can still be renamed back by hand.

There is a price in disk space. The old and the new library exist side by side while initialization runs, whereas today the old one has already released its space. On a nearly full disk a rebuild could fail now where it used to fit. In that case the user still has the previous library, which I consider the better of the two outcomes, and the extra space is released as soon as the rebuild succeeds.

Open files are the other practical concern. If the database is still held open when the task starts, a rename may fail on some platforms where a recursive deletion partly succeeds. That failure now comes before any loss and is undone. After a failed attempt the half-built database has to be deleted at once, whereas today that happens only when the user accepts the repair again. Whether LibraryDatabase lets go of its files after a failure has to be checked on Windows in particular.

I consider a choice in the dialog to keep the packs, but it puts the burden on the user, who cannot know beforehand whether the rebuild will succeed, and it would need new translated texts. Building the new library in a separate place and swapping it in would be cleaner in theory. However, initialize takes no path here, so that would reach well beyond this task. Setting the old directories aside needs nothing from the other classes beyond calls that are already made.

A test should work on a temporary library directory with two numbered packs and a database directory, each holding a marker file. With a failing initialization, the markers must be back under their old names, no prefixed directory may remain, and a pack created by the attempt must be gone. The same should hold when initialization throws, with the same exception coming out. With State.OK no backup may survive. A last case makes the second move fail and checks that the first pack returns and the second is untouched.

@@ -20,7 +20,11 @@
 import bratenia.utils.extension.FileUtils;
 import bratenia.utils.log.Log;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.ButtonBase;
@@ -29,10 +33,14 @@
 import javafx.scene.text.TextFlow;
 
 /**
- * Offers to repair the compound library by removing the reference packs and the
- * library database and then initializing the library again.
+ * Offers to repair the compound library by setting the reference packs and the
+ * library database aside and then initializing the library again. The previous
+ * library is removed once the new one is ready and put back if the repair fails.
  */
 public class RepairLibraryTask extends BackgroundTask {
+
+	/** Name prefix of the directories that hold the previous library during a repair. */
+	private static final String BACKUP_PREFIX = "repair-backup-";
 
 		
 	public RepairLibraryTask() {
@@ -70,19 +78,8 @@
 				} else if (readmore) {
 					LauncherService.postTask(new HelpTask(null, HelpTask.HelpSource.LOCAL), true);
 				} else {				
-					// Remove reference library packs
-			        final Path libraryDir = AppPaths.getLibraryDir();
-			        for (final Path libraryPackDir : ReferencePacks.listNumberedDirs(libraryDir)) {
-			        	// Removes each numbered reference pack directory under the library
-			        	// directory before the database is removed.
-			        	FileUtils.deleteRecursively(libraryDir.resolve(libraryPackDir));
-			        }
-			
-			        // Remove the library database
-			        FileUtils.deleteRecursively(AppPaths.getLibraryDbDir(true));
-
-			        // Rebuild the library database; show the dialog again on failure
-			        if (initializeLibrary()) {
+			        // Rebuild the library; show the dialog again on failure
+			        if (repairLibrary()) {
 			        	break;
 			        }
 				}
@@ -101,7 +98,7 @@
         final LibraryDatabase.State result;
         try {
         	// The progress dialog is closed even when initialization throws. The exception then
-        	// reaches the catch block in run.
+        	// reaches repairLibrary, which puts the previous library back and passes it on to run.
         	result = LibraryDatabase.getInstance().initialize();
         } finally {
         	handle.close();
@@ -120,6 +117,94 @@
         }
 		
         return result == LibraryDatabase.State.OK;
+    }
+
+    /**
+     * Rebuilds the library. Returns false if that failed and the previous library was put back.
+     */
+    private boolean repairLibrary() throws IOException {
+        final Map<Path, Path> backups = setLibraryAside();
+        final boolean repaired;
+        try {
+            repaired = initializeLibrary();
+        } catch (final Throwable th) {
+            try {
+                removeRebuiltLibrary();
+                restoreLibrary(backups);
+            } catch (final Exception ex) {
+                th.addSuppressed(ex);
+            }
+            throw th;
+        }
+
+        if (repaired) {
+            // The previous library is not needed any more
+            for (final Path backup : backups.values()) {
+                FileUtils.deleteRecursively(backup);
+            }
+        } else {
+            removeRebuiltLibrary();
+            restoreLibrary(backups);
+        }
+        return repaired;
+    }
+
+    /**
+     * Renames the reference packs and the library database. Returns the backup directories by
+     * their original location.
+     */
+    private static Map<Path, Path> setLibraryAside() throws IOException {
+        final Map<Path, Path> backups = new LinkedHashMap<>();
+        try {
+            final Path libraryDir = AppPaths.getLibraryDir();
+            for (final Path libraryPackDir : ReferencePacks.listNumberedDirs(libraryDir)) {
+                setAside(libraryDir.resolve(libraryPackDir), backups);
+            }
+            setAside(AppPaths.getLibraryDbDir(true), backups);
+        } catch (final Throwable th) {
+            // Directories that were not renamed yet are still in place and must not be touched
+            try {
+                restoreLibrary(backups);
+            } catch (final Exception ex) {
+                th.addSuppressed(ex);
+            }
+            throw th;
+        }
+        return backups;
+    }
+
+    private static void setAside(final Path dir, final Map<Path, Path> backups) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        final Path backup = dir.resolveSibling(BACKUP_PREFIX + dir.getFileName());
+        // An interrupted repair may have left its backup behind
+        if (Files.exists(backup)) {
+            FileUtils.deleteRecursively(backup);
+        }
+        Files.move(dir, backup);
+        backups.put(dir, backup);
+    }
+
+    /**
+     * Removes what a failed initialization left behind. Only call this while the whole previous
+     * library is set aside.
+     */
+    private static void removeRebuiltLibrary() throws IOException {
+        final Path libraryDir = AppPaths.getLibraryDir();
+        for (final Path libraryPackDir : ReferencePacks.listNumberedDirs(libraryDir)) {
+            FileUtils.deleteRecursively(libraryDir.resolve(libraryPackDir));
+        }
+        final Path libraryDbDir = AppPaths.getLibraryDbDir(true);
+        if (Files.exists(libraryDbDir)) {
+            FileUtils.deleteRecursively(libraryDbDir);
+        }
+    }
+
+    private static void restoreLibrary(final Map<Path, Path> backups) throws IOException {
+        for (final Map.Entry<Path, Path> entry : backups.entrySet()) {
+            Files.move(entry.getValue(), entry.getKey());
+        }
     }
 
 	/**
